The timing kept on a call leg goes wrong in ordinary sequences. If the network type changes twice before the session finishes, the second change restarts the open span, so the time already counted is lost and the idle time grows to include that span. A leg with no last time yet gets an idle time equal to the whole clock value. The first connected event gets a duration of the same size. Elapsed values should count only real intervals. A missing or backwards timestamp should give 0, never a huge or negative number.

The timing on a CallLeg runs through three methods. recordNetworkType opens a span by setting the start time to now and the idle time to now minus getLastTime(). finishSession closes the span, but only when getStartTime() is above 0. It adds now minus the start time to the total duration and then zeroes the start and idle times. recordConnected stamps the LegEvent with a duration equal to now minus getConnectedTime() and then moves the connected time to now. So a start time above 0 is the marker for an open span.

The first flaw is in recordNetworkType. It sets the start time every time it is called, even while a span is already open. A network type change is not a one-off event; it can happen several times during a session. Take a leg with a total of 2000. recordNetworkType runs at 10000 and again at 13000, and finishSession runs at 16000. Today the second call moves the start to 13000, so finishSession adds 3000 and the total ends at 5000. The 3000 ms between 10000 and 13000 is lost. The idle time is also recomputed on the second call as 13000 minus the last time, so the span that was running is counted as idle.

The second flaw is the baseline. getLastTime() and getConnectedTime() are probably 0 on a leg or event that has never had one set. In particular, recordRoute creates a fresh LegEvent and never sets a connected time. Subtracting 0 from System.currentTimeMillis() gives the whole epoch value, about 1.7 trillion milliseconds, and that number becomes the idle time or the event duration. The same subtraction also has no protection against a clock that has moved back. In that case the start or last time lies after now, and the result is a negative duration. In finishSession that negative value would shrink the total.

I see two ways to handle a second recordNetworkType while a span is open. One is to fold the elapsed time into the total and restart the span. The other is to leave the span running. Both keep the total right. Leaving the span running is simpler. It also leaves the idle time as it was measured when the span opened, and that is what idle means here: the gap before this span began. Folding and restarting would also force me to decide what the idle time of a restarted span should be, and no answer to that is obviously right. So recordNetworkType will only open a span when the start time is 0 or below. This uses the same test that finishSession already applies from the other side.

For the missing-baseline cases I want one rule instead of three hand-written checks. I will add a small private helper, elapsedSince(since, now). It returns 0 when since is 0 or below, because there is no starting point. It also returns 0 when since lies after now, because the clock has moved back. In every other case it returns now minus since. The idle time in recordNetworkType, the duration in recordConnected, and the span length in finishSession all go through it. That keeps the three timing sites consistent, and it makes the rule easy to read in a single place.

I considered measuring the first connected duration from the event's route time, since recordRoute always stamps one before recordConnected can act. But recordConnected never reads that value today, and I do not want to lean on an accessor this code does not already use. A duration of 0 for "no previous connected time" is honest. It also matches what the helper does elsewhere. The existing behaviour after the first call does not change: the duration is measured from the previous connected time, and the connected time then moves to now.

finishSession keeps its guard on a start time above 0, so the helper's "since is 0 or below" branch never fires there. Only the clock-moved-back branch matters in that method. With start 10000, now 16000 and a total of 2000, the result is still 8000, as the comment says. If the clock has moved back to 9000, today the total would drop to 1000. With the helper it stays at 2000. After that the start and idle times are zeroed exactly as before, so a repeated call still adds nothing.

The idle time example shows the change in recordNetworkType. On a leg whose last time is 0, a call at 1,700,000,000,000 today sets the idle time to 1,700,000,000,000. With the new lines it sets 0. On a leg whose last time is 9000, a call at 10000 gives 1000 under both versions, so real readings are untouched. The second call in the span example now leaves the start time at 10000 and the idle time at 1000. finishSession at 16000 then brings the total to 8000.

recordConnected follows the same pattern. Suppose recordRoute has created an event, and recordConnected(leg, true) runs at 20000. Today the duration is 20000 minus 0, which is the full clock value when now is real wall-clock time. With the new lines it is 0. The connected time becomes 20000 in both versions. A second call at 26000 gives 6000 in both versions. The result code still comes from the connected flag, 0 or -1, so that part is unchanged.

The ChannelState handling in recordNetworkType is untouched. That covers creating the state, stamping the timestamp and network type, and the prefix classification into available or unavailable. The state is still refreshed on every call, even when the span is left running. Only the leg block inside that method changes. finishSession still drops the ChannelState whenever the record is not null.

Some comments have to change with the code. The comment in recordNetworkType says the start time "is reset to now". After the change that is true only when no span is open, so I will rewrite it to describe both cases and to say why an open span keeps running. The comment in recordConnected needs a sentence on the first call. The comment in finishSession should mention the clock-moved-back case. The file header says recordNetworkType opens a timing span. It will now say "unless one is already open", and it will add that an elapsed time with no known starting point counts as 0.

Callers will notice two things. First, a second recordNetworkType before finishSession no longer moves the leg's start time or changes its idle time. Second, idle times, durations and added totals that used to come out as clock-sized or negative values now come out as 0. Method signatures, names and all statistics outside leg timing are unchanged. The new helper is private.

A test should use a leg with a start time of 0 and a total of 2000. It should call recordNetworkType twice and then finishSession, and check that the added time covers the span from the first call. A test with a last time of 0 should confirm that the idle time is 0. Another should check that the first recordConnected after recordRoute gives a duration of 0, and that a later call measures from the previous one. Since the code reads the wall clock directly, those tests should check ranges or use start and last times set relative to System.currentTimeMillis(). A test with a start time set in the future should show that finishSession leaves the total unchanged and still zeroes the start and idle times.

@@ -3,8 +3,9 @@
  * CallLeg. The ReportInfo methods create NetworkStats or ChannelState on first use and keep
  * running sums, counts, maxima and averages. Delay, sample and loss readings below a per-metric
  * limit are dropped, and recordBitrate also builds "a->b" histories. recordNetworkType opens a
- * timing span on the base leg, recordConnected and recordRoute stamp its LegEvent, and
- * finishSession closes the span and drops the channel state.
+ * timing span on the base leg unless one is already open, recordConnected and recordRoute stamp
+ * its LegEvent, and finishSession closes the span and drops the channel state. Elapsed times
+ * without a known starting point count as 0.
  */
 package com.garritor;
 
@@ -176,13 +177,16 @@
                 record.setErrorCodeInfo(state);
             }
 
-            // When a base leg exists, its start time is reset to now and its idle time becomes the
-            // gap since its last time. This opens a span that finishSession later closes.
+            // When a base leg has no open span, its start time is set to now and its idle time
+            // becomes the gap since its last time, or 0 when it has no last time yet. This opens a
+            // span that finishSession later closes. A span that is already open keeps running:
+            // restarting it would drop the time it has counted so far, and recomputing the idle
+            // time would count that span as idle.
             CallLeg leg = record.getBaseInfo();
-            if (leg != null) {
+            if (leg != null && leg.getStartTime() <= 0L) {
                 long now = System.currentTimeMillis();
                 leg.setStartTime(now);
-                leg.setIdleTime(now - leg.getLastTime());
+                leg.setIdleTime(elapsedSince(leg.getLastTime(), now));
             }
 
             state.timestamp = System.currentTimeMillis();
@@ -213,8 +217,10 @@
                 event.setResult(result);
                 long now = System.currentTimeMillis();
                 // Duration is measured from the previous connected time, and then that time moves
-                // to now, so the next call measures from this one.
-                event.setDuration(now - event.getConnectedTime());
+                // to now, so the next call measures from this one. The first call has no previous
+                // connected time to measure from, so its duration is 0 rather than the whole clock
+                // value.
+                event.setDuration(elapsedSince(event.getConnectedTime(), now));
                 event.setConnectedTime(now);
             }
         }
@@ -242,10 +248,11 @@
     public static void finishSession(ReportInfo record, CallLeg leg) {
         // Only an open span, with a start time above 0, is closed. For example, start 10000, now
         // 16000 and a total of 2000 give a new total of 8000. Zeroing the start time makes a
-        // repeated call add nothing.
+        // repeated call add nothing. A clock that has moved back behind the start time adds
+        // nothing instead of shrinking the total.
         if (leg != null && leg.getStartTime() > 0L) {
             long totalDuration = leg.getTotalDuration();
-            leg.setTotalDuration(System.currentTimeMillis() - leg.getStartTime() + totalDuration);
+            leg.setTotalDuration(elapsedSince(leg.getStartTime(), System.currentTimeMillis()) + totalDuration);
             leg.setStartTime(0L);
             leg.setIdleTime(0L);
         }
@@ -256,4 +263,16 @@
         }
 
     }
+
+    /**
+     * Gives the milliseconds from since to now. A since of 0 or below means there is no starting
+     * point, and a since after now means the clock has moved back; both give 0, so a missing or
+     * stale timestamp never turns into a huge or negative duration.
+     */
+    private static long elapsedSince(long since, long now) {
+        if (since <= 0L || since > now) {
+            return 0L;
+        }
+        return now - since;
+    }
 }
